When the team screen comes up blank, or the follow button shows "not followed" for a team the user does follow, nothing in the log says why. An empty reply, a reply without a data object, an itemId that doesn't match, and a network exception all look the same. Each of these cases should leave a log line that names the team id and says which case it was.

Both network paths in this screen fail quietly. In loadTeam, an empty reply skips parsing, and the post still hides the loader and shows whatever LeagueData holds by default. A reply with no "data" object goes straight into team.parse(null). An exception reaches Logger.error(e), which records the stack trace but not which team was requested. checkFavorite behaves the same way. An empty reply, a null data object, an itemId that differs from teamId and a thrown exception all end with followed = false. The button is then styled as "follow", and nothing tells the cases apart. From the log, a broken endpoint looks the same as a team the user simply doesn't follow.

I want one diagnostic line per outcome, carrying the team id, and the behaviour must stay exactly as it is. The file's own Logger is only ever called here with an exception. Inventing other Logger methods would mean guessing at an API, so I'll use the platform's android.util.Log with a TAG constant on the activity. Logger.error(e) stays where it is so existing error reporting keeps working. I'll add a warning just before it that names the team, since the stack trace alone doesn't. I'm not throwing synthetic exceptions into Logger.error to carry messages, because that would pollute whatever collects those errors.

For loadTeam, I'll pull the data object into a local so I can warn when it is null. It is still passed to team.parse unchanged, so parse keeps getting exactly what it got before. An empty reply gets its own warning in an else branch. For checkFavorite, the followed expression stays as written. Afterwards I'll log at debug level when data is null, and when data exists but its itemId doesn't match. A missing favorite may well be the server's normal way of saying "not followed", so I'm keeping those two at debug. An empty reply and an exception are real failures and get warnings. The mismatch line includes the itemId the server returned, which is what someone chasing a wrong follow state would need.

Take a team with id "42". If the favorites reply is {"data":null}, the screen today sets isFavorite to false and logs nothing. Afterwards it still sets isFavorite to false, and it logs "checkFavorite 42: no data object, not followed". If the reply is {"data":{"itemId":"7"}}, the button still shows "follow", and the log now reads "checkFavorite 42: reply itemId '7' does not match". If the team request throws, the loader is still hidden and Logger.error still receives the exception, preceded by "loadTeam failed for team 42". An empty teamId, from a missing extra, shows up as an empty id in these lines, which points at the caller.

Nothing visible to callers changes. The deep-link opener and the chat screen still launch the activity with the same "id" extra, and no result, toast or button state differs. A test can mock the favorites reply in each of the four shapes and assert that isFavorite ends the same as before. It should also check that exactly one matching log line is emitted per case, with the id in it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
  * extra.
  */
 public class TeamDetailActivity extends YSBaseActivity {
+    private static final String TAG = "TeamDetailActivity";
     private String teamId = "";
     /**
      * Whether the team is followed; it sets how updateFollowButton styles the button and whether a
@@ -144,9 +146,16 @@
                 if (!TextUtils.isEmpty(res)) {
                     // On any failure the post below still runs and hides the loader, showing
                     // whatever LeagueData holds by default.
-                    team.parse(new JSONObject(res).optJSONObject("data"));
+                    JSONObject data = new JSONObject(res).optJSONObject("data");
+                    if (data == null) {
+                        Log.w(TAG, "loadTeam " + teamId + ": reply has no data object");
+                    }
+                    team.parse(data);
+                } else {
+                    Log.w(TAG, "loadTeam " + teamId + ": empty reply");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "loadTeam failed for team " + teamId);
                 Logger.error(e);
             }
             handler.post(() -> {
@@ -182,8 +191,17 @@
                     // Counts as followed only if the reply's itemId equals this team's id; a null
                     // data object, a different id or any error counts as not followed.
                     followed = data != null && teamId.equals(data.optString("itemId", ""));
+                    if (data == null) {
+                        Log.d(TAG, "checkFavorite " + teamId + ": no data object, not followed");
+                    } else if (!followed) {
+                        Log.d(TAG, "checkFavorite " + teamId + ": reply itemId '"
+                                + data.optString("itemId", "") + "' does not match");
+                    }
+                } else {
+                    Log.w(TAG, "checkFavorite " + teamId + ": empty reply");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "checkFavorite failed for team " + teamId);
                 Logger.error(e);
             }
             final boolean result = followed;
